Reading a key through one of the typed getters throws a ClassCastException when the value under that key was stored as a different type, while the generic get copes with the same situation and gives the default. Because the value is persisted, one write of the wrong type makes every later typed read fail until something overwrites it. The string, long, int, boolean and flag reads should all give their default (null or false where the caller passes none) on a type mismatch. Reads of correctly stored values and absent keys must not change, nor may stored data.

The typed getters hand the key straight to SharedPreferences and return what comes back. SharedPreferences keeps each value with the type it was written under and casts it on reading, so a read of another type raises ClassCastException. Nothing in getString, getLong, getInt, getBoolean or getFlag catches it. The comment inside getString says as much: the exception reaches the caller. The header comment records the same split, with the generic get guarded against a mismatch and the typed getters not.

That split is hard to defend in this class, because the class itself makes mismatches easy to create. The header says that put picks the stored type from the value's runtime class. A caller who writes an int literal through put stores an Integer, even if the reader of that key uses getLong. Neither call looks wrong by itself and the compiler has nothing to object to. The mistake only shows when the read runs.

The consequence outlasts the mistake. The preferences file survives a restart, so a key holding the wrong type fails on every typed read until somebody writes or removes it. These keys hold flags, times and texts for scene services, and a missing value there already has an answer: the default that the caller passes. The tips service reads next_alarm_time with getLong and a default of 0, for instance, so it already has to cope with no alarm being known.

Take next_alarm_time holding the Integer 5, as put("next_alarm_time", 5) would leave it. Today getLong("next_alarm_time", 0) throws ClassCastException. With the guard it returns 0. If the key holds the Long 5, both the present code and the guarded code return 5, since the direct read succeeds and the catch never runs. If the key is absent, SharedPreferences itself supplies the 0, again with no exception involved.

A second example uses text. The tips card saves sport_up_delete_count as a String through putString. If some code read that key with getInt and a default of 0, the present line would throw, while the guarded one returns 0. It does not parse the text "3" into 3. I want the getters to stop failing, not to start converting, because a conversion would be a new rule about what stored data means.

The same thinking settles the numeric case. Widening a stored Integer to a long would lose nothing, and it is tempting for getLong. But the generic get gives its default when the stored type differs, and having getLong recover a number where get does not would replace one inconsistency with another. I keep the single rule that another type means the default, and I spell out in the Javadoc of getLong and getInt that an int and a long count as different types, since that is the pair people are most likely to mix up.

The shortest route would be to send the typed getters through the generic get and cast the result. That does not work for getString. Its one-argument form passes null as the default, and for a default of no listed type get returns the raw stored value, so casting that to String would raise the very exception I am trying to remove. Guarding each direct read with its own try and catch avoids this, keeps the four methods in one shape, and leaves the primitive getters free of boxing. The cost is a little repetition, which I accept for methods this small.

Two methods need no guard of their own. The one-argument getString already delegates to the two-argument form, so a mismatch gives null there, the same answer as for an absent key. getFlag currently reads the preferences directly with false, so I point it at getBoolean with false, which gives the same result for stored and absent flags and picks up the guard. The tips code writes its tips_delete_ flags with putBoolean and reads them through getFlag, so those reads keep their values.

I catch only ClassCastException, so any other failure still surfaces. The fallback also leaves the stored value where it is. Removing or rewriting it inside a getter would turn a read into a write and might destroy data that another reader uses correctly under its real type. The comments have to follow the behaviour: the header sentence about unguarded typed getters becomes false, as does the one in getString, and the class Javadoc should state the promise for callers.

A test should store a value of one type and read it through each typed getter of another, expecting the passed default, with null for the one-argument getString and false for getFlag. It should use a default different from the stored value, so that a silent conversion cannot pass. It should then confirm that the mismatched value can still be read under its own type, and that matching values and absent keys give what they give now.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind a lazily created process-wide instance. The
  * generic put and get pick the stored type from the value's runtime class, alongside typed getters
  * and setters. Writes go through apply, so the in-memory values change at once and the disk write
- * happens later. The generic get guards against a stored type mismatch, while the typed getters do
- * not.
+ * happens later. A read falls back to its default when the key is stored under another type, in the
+ * generic get and the typed getters alike. Only a get whose default is of no listed type, such as
+ * null, returns the raw stored value instead.
  */
 package com.vivo.assistant.services.net.push;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's own small key-value store (one SharedPreferences file) for the scene services' flags,
- * times and texts. get/put take the value's type from the value given.
+ * times and texts. get/put take the value's type from the value given. A typed getter does not fail
+ * on a value that was stored as another type; it gives the default instead.
  */
 public class PreferenceHelper {
     private static final String SP_NAME = "assistant_push_preference";
@@ -105,31 +107,58 @@
         mSp.edit().putInt(key, value).apply();
     }
 
+    /** The text stored under the key; null when absent or stored as another type. */
     public String getString(String key) {
         return getString(key, null);
     }
 
+    /** The text stored under the key; the default when absent or stored as another type. */
     public String getString(String key, String defaultValue) {
-        // Unlike get, the typed getters do not catch a stored type mismatch, so the
-        // ClassCastException reaches the caller.
-        return mSp.getString(key, defaultValue);
+        try {
+            return mSp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Not routed through get: with a null default, get returns the raw stored value, which
+            // need not be a String.
+            return defaultValue;
+        }
     }
 
+    /**
+     * The long stored under the key; the default when absent or stored as another type. A number
+     * that put saved from an Integer counts as another type, so it gives the default as well.
+     */
     public long getLong(String key, long defaultValue) {
-        return mSp.getLong(key, defaultValue);
+        try {
+            return mSp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * The int stored under the key; the default when absent or stored as another type. A number
+     * that put saved from a Long counts as another type, even one that would fit an int.
+     */
     public int getInt(String key, int defaultValue) {
-        return mSp.getInt(key, defaultValue);
+        try {
+            return mSp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /** The boolean stored under the key; the default when absent or stored as another type. */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return mSp.getBoolean(key, defaultValue);
+        try {
+            return mSp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
-    /** The boolean flag stored under the key; false when unset. */
+    /** The boolean flag stored under the key; false when unset or stored as another type. */
     public boolean getFlag(String key) {
-        return mSp.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public void remove(String key) {
